Sending a long list as numbered user properties does far more work than its output needs. Every item is turned into one or more throwaway strings before it reaches the chunk text, every property name goes through the full formatter even when it is a plain number in a fixed pattern, and a surplus chunk can be built that is never sent. Lists can run to many thousands of items, so this costs time and garbage on the calling thread. Please make sendChunked cheaper, while the properties, their values and the order of calls stay exactly as they are.

The cost in sendChunked sits in three spots: the loop that joins the items, the naming of the numbered properties, and the flush after the loop. Each is small for one item or one index, but the loop runs once per list element and a chunk can hold nearly 32,000 characters, so a list of short ids passes through it thousands of times per call.

In the loop, each item first becomes a String through stringify, and then the template "$item," builds a second String only to copy it into the builder. For an Int that means two short-lived objects for a handful of digits. The first String exists because the overflow check needs item.length before anything is appended. The second has no reason at all, since the comma can be appended by itself.

I can drop the need for the length up front by appending first and checking afterwards. I remember where the item starts, write it into the builder, and compare the builder's length with limitForContent. The old sum, sb.length plus item.length, is exactly the new sb.length before the comma goes in, so the strict comparison falls on the same items. On overflow, the text before the item start becomes the finished chunk, and deleting that part leaves the item as the beginning of the next one. Appending the separate comma after the check keeps it out of the comparison, as it is today.

An Int can then go straight into the builder as digits, while everything else still passes through stringify. I don't want to copy the rules for empty strings and unsupported values into a second place, so the helper treats only Int specially. That relies on stringify giving plain decimal text for an Int, which is what a test should hold the two to, negative values included.

The names are the next cost. String.format parses its pattern on every call, and it is called once for the length calculation, once per sent chunk and once per cleared index. With "ids_%d" and a limit of 3, a list of 7, "abc" and null makes four formatter calls: one for the limit, one for ids_1, and two for ids_2 and ids_3. The list also produces three comma-terminated temporaries. Under the new lines the same input makes no formatter call and no such temporaries, and it still sends "7,abc,NULL," as ids_1, followed by the count of 3 with the two nulls.

Joining a prefix, the number and a suffix is only right for a simple pattern, so I take that route only when the single percent sign in the pattern begins "%d". Something like "%02d", an escaped "%%" or a pattern without any placeholder still goes to String.format with Locale.US and keeps its present result or exception. I considered building all the names once up front, but that stores strings for no gain, because each index is needed only once after the length calculation.

The surplus chunk is the third cost. The existing comment admits that the loop can stop with an item still in the builder, that the flush then makes one chunk too many, and that minOf hides it. Take "ids_%d" with a limit of 1 and two strings of 20,000 characters. The content limit is 31,993, so the second string closes the first chunk and stays in the builder as 20,001 characters; the flush copies it into a second chunk that is never sent. With the flush allowed only while there are fewer chunks than the limit, that copy never happens, the chunk count is already correct, and the cap can go. The reported count is still 2, because it comes from list.size.

Some odd cases must survive. An oversized first item closes an empty chunk today, and with an item start of zero the new code also adds an empty string first. A zero or negative limit gives no chunks, both index ranges are empty, and only the count goes out. The final bundle sets the count twice at present; the bundleOf call already stores it, so the second putInt is redundant, and so is the size test around a range that would be empty anyway.

I also give the builder a starting capacity based on the list size, at eight characters an item and never above 32,000. That avoids most of the repeated growth for short ids without reserving a full chunk for a tiny list. I decide against sending each chunk as soon as it fills. It would save memory, but trackUserProperties is supplied by subclasses, and running their code while the list is being iterated opens a way for a failure halfway through to leave some chunks already sent.

Tests should record the bundles that reach trackUserProperties and compare keys, values and order. The useful cases are the mixed short list, an item that lands exactly on the content limit and one a character longer, an oversized first item, a list that exceeds the last allowed chunk, a limit of zero, and a padded pattern such as "ids_%02d". The signature of sendChunked does not change, so existing calls need no attention.

@@ -106,6 +106,27 @@
         return bundle
     }
 
+    /** Appends the text stringify gives for value, writing an Int without a temporary String. */
+    private fun appendStringified(target: StringBuilder, value: Any?) {
+        if (value is Int) {
+            target.append(value)
+        } else {
+            target.append(stringify(value))
+        }
+    }
+
+    /**
+     * Same result as String.format with Locale.US. A pattern whose only percent sign starts "%d"
+     * is joined directly, and any other pattern goes through the formatter.
+     */
+    private fun numberedName(pattern: String, index: Int): String {
+        val marker = pattern.indexOf('%')
+        if (marker < 0 || !pattern.startsWith("%d", marker) || pattern.lastIndexOf('%') != marker) {
+            return String.format(Locale.US, pattern, index)
+        }
+        return pattern.substring(0, marker) + index + pattern.substring(marker + 2)
+    }
+
     /**
      * Joins the items as "item," text into at most limit chunks. Each chunk is kept under 32 000
      * characters minus the length of the name formatted with limit, minus 2. Chunk i is sent under
@@ -118,11 +139,12 @@
 
         val maxLength = 32_000
 
-        val lastPropertyName = String.format(Locale.US, parameter, limit)
+        val lastPropertyName = numberedName(parameter, limit)
         val limitForContent = maxLength - lastPropertyName.length - 2
 
         val dataChunks = ArrayList<String>()
-        val sb = StringBuilder()
+        // Room for about eight characters per item, and never more than maxLength.
+        val sb = StringBuilder(minOf(list.size, maxLength / 8) * 8)
 
         for (itemRaw in list) {
 
@@ -130,29 +152,26 @@
                 break
             }
 
-            val item = stringify(itemRaw)
-
-            // The length check leaves out the trailing comma. An item that would overflow the
-            // current chunk starts a new one.
-            if (sb.length + item.length > limitForContent) {
-                dataChunks.add(sb.toString())
-                sb.setLength(0)
+            val itemStart = sb.length
+            appendStringified(sb, itemRaw)
+
+            // The length check leaves out the trailing comma. An item that overflows the current
+            // chunk stays in the builder as the start of a new one.
+            if (sb.length > limitForContent) {
+                dataChunks.add(sb.substring(0, itemStart))
+                sb.delete(0, itemStart)
             }
-            sb.append("$item,")
-        }
-
-        if (sb.isNotEmpty()) {
+            sb.append(',')
+        }
+
+        // With limit chunks already made, an item left in the builder is not sent.
+        if (dataChunks.size < limit && sb.isNotEmpty()) {
             dataChunks.add(sb.toString())
         }
 
         // Send chunks
-        val chunksToSend = minOf(dataChunks.size, limit)
-
-        // The loop can stop once limit chunks exist while the builder still holds an item, and the
-        // flush after the loop then makes limit + 1 chunks. chunksToSend caps the count at limit
-        // for that case.
-        for (index in 1..chunksToSend) {
-            val formattedUserProperty = String.format(Locale.US, parameter, index)
+        for (index in 1..dataChunks.size) {
+            val formattedUserProperty = numberedName(parameter, index)
             trackUserProperties(
                 bundleOf(
                     formattedUserProperty to dataChunks[index - 1]
@@ -162,18 +181,12 @@
 
         // Send the item count and clear unused chunk properties
         val pairCount = bundleOf(count to list.size)
-        with(pairCount) {
-            putInt(count, list.size)
-            if (dataChunks.size < limit) {
-                // Indices after the last sent chunk, up to limit, are set to null and sent with
-                // the count in one call.
-                for (index in chunksToSend + 1..limit) {
-                    val formattedUserProperty = String.format(Locale.US, parameter, index)
-                    putString(formattedUserProperty, null)
-                }
-            }
-            trackUserProperties(this)
-        }
+        // Indices after the last sent chunk, up to limit, are set to null and sent with the count
+        // in one call.
+        for (index in dataChunks.size + 1..limit) {
+            pairCount.putString(numberedName(parameter, index), null)
+        }
+        trackUserProperties(pairCount)
     }
 
     /**
